The daily recapitulation breaks payments down by payment type only for the shop as a whole. Per user, it only records how much cash each user took in. A shift or end-of-day report therefore cannot show how much each user took per payment type, how many receipts each user issued, or each user's receipt total. Reports need this to reconcile every user, not just their cash drawer. It should be available from the same recapitulation object. The existing per-user cash results must stay exactly as they are today, including users without cash getting no entry.

Today the per-user part of the recapitulation is a single helper, calculateUserCashAmountSum. It loops over every user in posUsers and, for each one, scans every receipt. It compares the receipt's user integration id with that user's id. For matching receipts it walks the non-deleted payments. Each payment's type is resolved through the payment type manager, and if the root integration id is the cash root id the amount is added to a running double. That double is put into userCashSumMap. The map is written only inside the cash test, so a user with no cash payment never gets a key. The report code relies on this: it checks containsKey on the user cash map before printing a user's cash line.

Nothing else about users is collected. A card payment, or any non-cash payment, taken by a particular user is counted only in the shop-wide paymentTypeSumMap. There is no count of receipts per user and no per-user receipt total. This is a real gap for anyone who has to settle each user's shift: the cash figure alone cannot be checked against what the user actually sold.

The helper's structure is also why it would be awkward to bolt more figures onto it. Its nested loop goes users × receipts. With three users and three receipts it makes nine comparisons to place three receipts. Adding per-type sums and counts in that shape would mean more state per user inside the outer loop. The natural shape is the inverse: walk the receipts once and route each one to its user. So I want to rewrite the helper as a single pass over receiptList that fills every per-user result at once, cash included.

The new pass first collects the integration ids of posUsers into a HashSet. Receipts whose user id is not in that set are skipped, exactly as the old code ignored receipts of users outside posUsers. For each counted receipt, three things happen. The user's receipt count goes up by one in userReceiptCountMap. The receipt total is added to userReceiptTotalMap. Each non-deleted payment is added to that user's inner map in userPaymentTypeSumMap, keyed by payment integration id. The inner sums are rounded with NumberUtil.round2 after each addition, mirroring how paymentTypeSumMap is kept, so per-user and shop-wide type sums read alike on a report.

Cash still lands in userCashSumMap, and I need it to produce the same values as before. The old code started each user at 0.0 and added cash amounts in receipt order. The new code reads the existing entry, treating a missing one as 0.0, and adds the amount. Since receipts are still visited in list order, each user's cash amounts are added in the same order. The double results are therefore bit-for-bit identical. The entry is still written only when a cash payment is met, so users without cash still have no key and the containsKey check in the printer keeps working.

One subtle difference needs a guard. In the old code, an empty posUsers list meant receipt.getPosUser() was never called. In a single pass it would be called for every receipt, which could throw where nothing threw before. So the pass returns immediately when there are no user ids. With users present, the old code called getPosUser().getIntegrationId() on every receipt anyway, so requiring a user on each receipt is no new constraint, and I keep the comment that says so.

The payment type lookup happens once per payment of a counted receipt, just as before, since previously it ran only for the single user whose id matched. Duplicate entries in posUsers used to compute the same sum twice and overwrite it with the same value. The set collapses them, so the result is the same.

I considered keeping calculateUserCashAmountSum and adding a second helper beside it for the new maps. That would still leave the users × receipts loop, now twice, for no benefit. It would also resolve each payment's type twice. One pass that owns all per-user results is simpler to reason about. I rename the private helper to calculateUserAmountSums and drop its unused basicData parameter; it is private, so only the constructor call changes.

The new maps are final fields created in the constructor next to userCashSumMap, before the helper runs. Like the other maps here, they are keyed by integration ids. The outer keys are user integration ids and the inner keys are payment type integration ids. A user from posUsers gets an entry in the three new maps as soon as one of their receipts is seen. Their inner payment map may stay empty if all their payments are deleted, and payment types they never used do not appear. That differs from the shop-wide map, which is seeded with 0.00 for every known type. Seeding per user would fill the maps with zero rows for every user and type, which I do not want.

For readers I add getters for the three maps and two convenience lookups. getUserPaymentTypeSum returns 0.0 when either the user or the type is missing. getUserReceiptCount returns 0 for a user without receipts. Printers can then ask for any user and type without null checks. The map getters return the held maps, consistent with getPaymentTypeSumMap and getUserCashSumMap.

Take users A and B and three receipts. Receipt r1 belongs to A: total 30.00, paid 30.00 in cash. Receipt r2 belongs to A: total 20.00, paid 20.00 by card. Receipt r3 belongs to B: total 10.00, paid 10.00 by card. Today userCashSumMap is {A: 30.0} and nothing else about users exists. After the change, userCashSumMap is still {A: 30.0}, with no key for B. userPaymentTypeSumMap becomes {A: {cash: 30.0, card: 20.0}, B: {card: 10.0}}. userReceiptCountMap is {A: 2, B: 1} and userReceiptTotalMap is {A: 50.0, B: 10.0}.

Now suppose r2 were a receipt of user C, who is not in posUsers. Today it is ignored. After the change it is still ignored: C appears in none of the maps, and A's count drops to 1 with a total of 30.0. The receipt totals are summed with signs kept, like calculateTotals does, so a corrective receipt of -20.00 lowers its user's total rather than adding 20.00.

The class comment at the top mentions per-user cash only, so I extend it to name the new per-user figures. The helper's javadoc is rewritten to describe the single pass while keeping the statement about missing cash keys. The field comment on userCashSumMap stays true as it is.

A test should pin down three things. First, that userCashSumMap is unchanged for mixed cash and card receipts, including the absence of a key for a user without cash. Second, that receipts of users outside posUsers are excluded from every per-user map. Third, that an empty posUsers list yields empty maps without touching receipt users. It should also check that per-user type sums across all users add up to the shop-wide paymentTypeSumMap when no tips or advances are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of a set of receipts: per payment type sums, tips, corrective and offline
- * invoice counts, discounts, per-user cash and overall totals. All work happens in the
+ * invoice counts, discounts, per-user cash, per-user payment type sums, receipt counts and receipt
+ * totals, and overall totals. All work happens in the
  * constructor, which fills the fields through private helpers; afterwards the object is read
  * through getters, and several setters can override results. Payment sums are keyed by payment
  * type integration id. Croatian companies also get tip handling, and Serbian companies have
@@ -24,8 +25,10 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinancialRecapitulation {
   private final AllTaxesHolder taxRecapitulation;
@@ -60,6 +63,19 @@
    * Cash total per user, keyed by user integration id; users without cash payments have no entry.
    */
   private final Map<String, Double> userCashSumMap;
+  /**
+   * Payment sums per user and payment type, keyed by user integration id and then by payment type
+   * integration id. Each inner sum is rounded to two decimals after each addition.
+   */
+  private final Map<String, Map<String, Double>> userPaymentTypeSumMap;
+  /**
+   * Number of receipts per user, keyed by user integration id.
+   */
+  private final Map<String, Integer> userReceiptCountMap;
+  /**
+   * Sum of receipt totals per user, keyed by user integration id, with signs kept.
+   */
+  private final Map<String, Double> userReceiptTotalMap;
   private final List<FiscalPeriodTransaction> fiscalPeriodTransactions;
   private double totalDiscount;
   private double totalNetAmountWithDiscount = 0;
@@ -89,8 +105,11 @@
         posManager.getTaxManager(), basicData);
 
     this.userCashSumMap = new HashMap<>();
+    this.userPaymentTypeSumMap = new HashMap<>();
+    this.userReceiptCountMap = new HashMap<>();
+    this.userReceiptTotalMap = new HashMap<>();
     this.fiscalPeriodTransactions = fiscalPeriodTransactions;
-    calculateUserCashAmountSum(receiptList, posUsers, posManager, basicData);
+    calculateUserAmountSums(receiptList, posUsers, posManager);
     calculateTotals(receiptList);
   }
 
@@ -207,27 +226,50 @@
   }
 
   /**
-   * For each user, scans every receipt and sums non-deleted payments whose type has the cash root
-   * id. The map is written only inside that test, so a user with no cash payment gets no key and a
-   * lookup for them returns null.
-   */
-  private void calculateUserCashAmountSum(List<Receipt> receiptList, List<PosUser> posUsers, IPosManager posManager, BasicData basicData) {
-
+   * Walks the receipts once and fills every per-user result for users in posUsers; receipts of
+   * other users are skipped. Each counted receipt raises its user's receipt count and receipt
+   * total, and each of its non-deleted payments is added to that user's sum for its payment type.
+   * Payments whose type has the cash root id are also added to userCashSumMap. That map is written
+   * only inside that test, so a user with no cash payment gets no key and a lookup for them returns
+   * null.
+   */
+  private void calculateUserAmountSums(List<Receipt> receiptList, List<PosUser> posUsers, IPosManager posManager) {
+    Set<String> userIntegrationIds = new HashSet<>();
     for (PosUser posUser : posUsers) {
-      double userCashSum = 0.0;
-      for (Receipt receipt : receiptList) {
-
-        // Each receipt needs a posUser with an integration id for this comparison.
-        if (receipt.getPosUser().getIntegrationId().equals(posUser.getIntegrationId())) {
-          List<Payment> payments = receipt.getNonDeletedPaymentList();
-          for (Payment payment : payments) {
-            // cash root payment type
-            if (posManager.getPaymentTypeManager().getPaymentType(payment.getPaymentIntegrationId()).getRootIntegrationId().equals(
-                "2248f00a-3e9c-4ca9-b7c7-672a09edc99f")) {
-              userCashSum = userCashSum + payment.getAmount();
-              userCashSumMap.put(posUser.getIntegrationId(), userCashSum);
-            }
-          }
+      userIntegrationIds.add(posUser.getIntegrationId());
+    }
+    if (userIntegrationIds.isEmpty()) {
+      return;
+    }
+
+    for (Receipt receipt : receiptList) {
+      // Each receipt needs a posUser with an integration id for this lookup.
+      String userKey = receipt.getPosUser().getIntegrationId();
+      if (!userIntegrationIds.contains(userKey)) {
+        continue;
+      }
+
+      Integer receiptCount = userReceiptCountMap.get(userKey);
+      userReceiptCountMap.put(userKey, receiptCount == null ? 1 : receiptCount + 1);
+      Double receiptTotal = userReceiptTotalMap.get(userKey);
+      userReceiptTotalMap.put(userKey, (receiptTotal == null ? 0.0 : receiptTotal) + receipt.getTotal());
+
+      Map<String, Double> paymentTypeSums = userPaymentTypeSumMap.get(userKey);
+      if (paymentTypeSums == null) {
+        paymentTypeSums = new HashMap<>();
+        userPaymentTypeSumMap.put(userKey, paymentTypeSums);
+      }
+
+      List<Payment> payments = receipt.getNonDeletedPaymentList();
+      for (Payment payment : payments) {
+        String paymentKey = payment.getPaymentIntegrationId();
+        Double paymentTypeSum = paymentTypeSums.get(paymentKey);
+        paymentTypeSums.put(paymentKey, NumberUtil.round2((paymentTypeSum == null ? 0.0 : paymentTypeSum) + payment.getAmount()));
+        // cash root payment type
+        if (posManager.getPaymentTypeManager().getPaymentType(paymentKey).getRootIntegrationId().equals(
+            "2248f00a-3e9c-4ca9-b7c7-672a09edc99f")) {
+          Double userCashSum = userCashSumMap.get(userKey);
+          userCashSumMap.put(userKey, (userCashSum == null ? 0.0 : userCashSum) + payment.getAmount());
         }
       }
     }
@@ -260,6 +302,43 @@
     return userCashSumMap;
   }
 
+  /**
+   * Sums per payment type for each user, keyed by user integration id and then by payment type
+   * integration id. Only users from posUsers with at least one receipt get an entry, and the inner
+   * map holds only payment types that user was paid with.
+   */
+  public Map<String, Map<String, Double>> getUserPaymentTypeSumMap() {
+    return userPaymentTypeSumMap;
+  }
+
+  /**
+   * Returns the sum one user took with one payment type, or 0.0 when there is none.
+   */
+  public double getUserPaymentTypeSum(String userIntegrationId, String paymentTypeIntegrationId) {
+    Map<String, Double> paymentTypeSums = userPaymentTypeSumMap.get(userIntegrationId);
+    if (paymentTypeSums == null) {
+      return 0.0;
+    }
+    Double sum = paymentTypeSums.get(paymentTypeIntegrationId);
+    return sum == null ? 0.0 : sum;
+  }
+
+  public Map<String, Integer> getUserReceiptCountMap() {
+    return userReceiptCountMap;
+  }
+
+  /**
+   * Returns how many receipts one user issued, or 0 when the user has none.
+   */
+  public int getUserReceiptCount(String userIntegrationId) {
+    Integer count = userReceiptCountMap.get(userIntegrationId);
+    return count == null ? 0 : count;
+  }
+
+  public Map<String, Double> getUserReceiptTotalMap() {
+    return userReceiptTotalMap;
+  }
+
   public List<FiscalPeriodTransaction> getFiscalPeriodTransactions() {
     return fiscalPeriodTransactions;
   }
